Callers that start a draft match have no way to learn when the match screen delivers its result. Both entry points only show the screen and return. The one result callback is set internally, and only for a win at pick 4. A draft screen that wants to refresh, or move on to the next pick once the player has seen the outcome, therefore has nothing to hook into.

Callers should be able to pass their own result callback, optionally, for both a supplied result and a simulated bot match. It should fire for every draft match. On a final win it should run only after the draft has been finished, reported and checked for achievements. Existing calls must behave exactly as today.

Today startMatch records the pick in the draft prefs and reports the match objective. It builds a MatchStartProvider and hands it to activity.showScreen. The only time anything listens for the screen's result is the `pickCount == 4 && win` branch. There an anonymous MatchStartProvider.ResultCallback sets the draft state to 3, calls ObjectiveEvents.reportEnabled and runs AchievementChecker.onDraftWon, then returns true. In every other case the provider gets no callback at all, and nothing flows back to the code that launched the match.

startBotDraft forces bot mode, simulates the game with MatchSimulator and forwards to startMatch with bot set to true. So it inherits the same gap. The reward presenter calls startBotDraft and the friendly-match presenter calls startMatch with bot false. Neither can currently be told when the player has gone through the result.

I want an optional caller callback, typed as the existing MatchStartProvider.ResultCallback, accepted by both entry points. It is the interface the screen already speaks, so callers get the same result object and the same two ints the screen supplies. I don't need to invent a new listener type or guess at what those ints mean.

To keep the two present callers compiling and behaving as they do, the current five-argument startMatch and three-argument startBotDraft stay. Each simply delegates with a null callback to a new overload that carries the extra parameter.

The interesting case is the winning fourth match, because a callback is already set there. MatchStartProvider probably keeps a single callback, given the setter name. Setting the caller's callback afterwards would likely replace the finishing logic, and setting it first would be replaced in turn. So the two have to be chained inside the existing anonymous callback.

The order matters. The draft must already be in state 3, the finished draft reported and the achievement checked before the caller's code runs. That way a caller that reads the prefs to decide what to show next sees a finished draft. I run the caller's callback last and return its answer to the screen, since the caller is the one that knows how the screen should proceed. When no callback is given, the existing `return true` stays, so a final win without a caller callback is identical to today.

For every other match the file sets no callback now. In the new version, an `else if (resultCallback != null)` branch attaches the caller's callback directly. With null nothing is set, exactly as today.

An alternative would be to wrap every match in a file-owned callback that then delegates. That would attach a callback even when callers pass none, and return true where the screen currently has no callback. Because I don't know how the screen treats "no callback" versus a callback answering true, that could quietly change the flow for existing calls. Attaching nothing unless asked avoids the question.

Take a 2-1 win at pick 2 with no callback. Under the present lines showFirstVictoryAnimation is false, no callback is attached and the screen is shown. Under the new lines the delegate passes null, the final-win branch is skipped, the else-if is skipped too, and the outcome is the same. Now take a 2-1 win at pick 4 with a caller callback that returns false. Today that caller cannot exist, and the screen always receives true after the draft is finished. With the change, the state is set to 3 up front as before and showScreen is called. When the screen reports, the state is set to 3 again, reportEnabled and onDraftWon run with the same bot flag, and then the caller's callback runs and its false goes back to the screen. A 1-1 draw at pick 4 with a callback counts as not a win, so the caller's callback is attached directly and nothing finishes the draft, matching today's draft handling.

The anonymous class's onResult already names its parameters team1 and team2, shadowing the outer MatchInfo locals. Forwarding `result, team1, team2` therefore passes the screen's ints, which is what the caller's callback expects. resultCallback has to be final for the inner class to capture it, so I declare it final like the other parameters.

The startBotDraft overload only threads the callback through to the final startMatch call. Simulation, seed and bot flag stay untouched. The existing javadoc on the three-argument version stays true because it delegates to the same body. The file header comment describes when the result callback is attached, so it needs a sentence about the caller's callback.

A test should pin down four things. A null callback attaches nothing for non-final matches. A final win with a null callback still answers true. For a final win, the caller's callback is invoked after setState(3) and after onDraftWon, with its return value passed through. For a non-final match, the caller's callback reaches the provider unchanged, and startBotDraft forwards it to startMatch.

@@ -3,7 +3,8 @@
  * score in the draft prefs and reports the objective event. On a win at pick 4, it also attaches a
  * result callback that finishes the draft, reports it and checks achievements. startBotDraft
  * simulates a match between the two teams with a random seed and passes the result to startMatch
- * as a bot game.
+ * as a bot game. Both can take an optional caller result callback, attached for every draft match;
+ * on a win at pick 4 it runs after the draft has been finished and reported.
  */
 package rewards;
 
@@ -31,6 +32,15 @@
      * the screen is only shown, not awaited.
      */
     public static void startMatch(final MainActivity activity, final MatchInfo team1, final MatchInfo team2, final MatchResult matchResult, final boolean bot) {
+        startMatch(activity, team1, team2, matchResult, bot, null);
+    }
+
+    /**
+     * Same as above, but resultCallback, when not null, is attached to the match screen for every
+     * draft match. On a win at pick 4 it runs after the draft has been finished and reported, and
+     * its answer is returned to the screen.
+     */
+    public static void startMatch(final MainActivity activity, final MatchInfo team1, final MatchInfo team2, final MatchResult matchResult, final boolean bot, final MatchStartProvider.ResultCallback resultCallback) {
         AppManager appManager = activity.getOpenPackComponent();
         DraftPrefs draftPrefs = appManager.getSeasonTickets().getDrConvManager();
         draftPrefs.setBot(bot);
@@ -61,9 +71,15 @@
                     // chose the match type above.
                     ObjectiveEvents.reportEnabled(activity, bot);
                     new AchievementChecker(activity).onDraftWon(bot);
+                    // The caller's callback runs last, once the draft is already finished.
+                    if (resultCallback != null) {
+                        return resultCallback.onResult(result, team1, team2);
+                    }
                     return true;
                 }
             });
+        } else if (resultCallback != null) {
+            matchStartProvider.setResultCallback(resultCallback);
         }
         activity.showScreen(matchStartProvider);
     }
@@ -73,6 +89,13 @@
      * as the simulation seed.
      */
     public static void startBotDraft(final MainActivity activity, final MatchInfo team1, final MatchInfo team2) {
+        startBotDraft(activity, team1, team2, null);
+    }
+
+    /**
+     * Same as above, with resultCallback handed on to startMatch for the simulated match.
+     */
+    public static void startBotDraft(final MainActivity activity, final MatchInfo team1, final MatchInfo team2, final MatchStartProvider.ResultCallback resultCallback) {
         AppManager appManager = activity.getOpenPackComponent();
         DraftPrefs draftPrefs = appManager.getSeasonTickets().getDrConvManager();
         draftPrefs.setBot(true);
@@ -84,7 +107,7 @@
 
         // Goes through startMatch, so a simulated bot match updates prefs and events the same way
         // as a supplied result.
-        startMatch(activity, team1, team2, matchResult, true);
+        startMatch(activity, team1, team2, matchResult, true, resultCallback);
     }
 
 }
